Logging out skips removing the notification subscription whenever the authenticator logout fails, so a user who has left the app's session may keep receiving notifications. The subscription should be removed in that case too, and the logged error should say which of the two steps failed.

In logout(), the subscription removal sits inside the flatMapCompletable on userAuthenticator.logout(), so it only runs once that call has emitted a value. The single onErrorComplete comes after both steps. An authenticator error therefore bypasses removeSubscription() entirely, is swallowed, and the chain goes on to okHttpClientProvider.logout() and the user stream. To the caller this looks like a complete logout, although the subscription was never touched. LogoutErrorPredicate also logs "error removing notification subs when logging out user!" for that failure, which names a step that was never attempted.

The cause is where the error is handled, so I want each step to recover on its own. The authenticator result is reduced to a Completable with its own onErrorComplete, and the removal follows through andThen. I keep flatMapCompletable for that reduction because the chain already relies on it, and returning Completable.complete() from it discards the value. The removal goes inside Completable.defer; otherwise removeSubscription() would be called while the chain is being built, before the authenticator logout has run. Moving the removal in front of the authenticator logout would also avoid the skip, but the comment on logout() says that the order matters, so I leave the order alone.

Suppose userAuthenticator.logout() fails with an IOException. Today the removal is skipped, the notification message is logged, and the HTTP client logout runs. With the new chain, "error logging out user!" is logged, removeSubscription() runs, and then the HTTP client logout runs. If instead the authenticator succeeds and the removal fails, the existing message is logged and the HTTP client logout still follows, as it does now. If both fail, two errors are logged, one for each step.

The predicate has to take its message as a parameter, so it becomes a class, and both comments need to describe the separate handling. The account settings and change password view models call logout(), and they still get the stream from observeUser(). A test should make the authenticator logout fail and check that the removal and the HTTP client logout both happen, in that order. A second test should check that removeSubscription() is not called before the authenticator logout has finished.

@@ -38,12 +38,13 @@
         )
 
     /**
-     * Used with onErrorComplete in logout: it logs the error and returns true for every throwable,
-     * so any error upstream is turned into normal completion.
+     * Used with onErrorComplete for each step of logout: it logs the error with the message of that
+     * step and returns true for every throwable, so any error upstream is turned into normal
+     * completion.
      */
-    private object LogoutErrorPredicate : Predicate<Throwable> {
+    private class LogoutErrorPredicate(private val message: String) : Predicate<Throwable> {
         override fun test(t: Throwable): Boolean {
-            Timber.e(t, "error removing notification subs when logging out user!")
+            Timber.e(t, message)
             return true
         }
     }
@@ -66,17 +67,19 @@
             }
 
     /**
-     * Order matters: notification subscriptions are removed after the authenticator logout, and
-     * errors from either step are logged and swallowed so the HTTP client logout still runs. The
-     * result then switches to observeUser, so callers get the user stream after logout rather than
-     * a Completable.
+     * Order matters: notification subscriptions are removed after the authenticator logout. Errors
+     * are logged and swallowed for each step separately, so a failed authenticator logout skips
+     * neither the subscription removal nor the HTTP client logout. The result then switches to
+     * observeUser, so callers get the user stream after logout rather than a Completable.
      */
     fun logout() =
         userAuthenticator.logout()
-            .flatMapCompletable {
-                notificationManager.removeSubscription()
-            }
-            .onErrorComplete(LogoutErrorPredicate)
+            .flatMapCompletable { Completable.complete() }
+            .onErrorComplete(LogoutErrorPredicate("error logging out user!"))
+            .andThen(Completable.defer { notificationManager.removeSubscription() })
+            .onErrorComplete(
+                LogoutErrorPredicate("error removing notification subs when logging out user!")
+            )
             .doOnComplete { okHttpClientProvider.logout() }
             .andThen(userManager.observeUser())
 
